The six-cell password box gives no sign of where typing goes. When it gains focus it looks the same as when it does not, and the real cursor is hidden. Tapping near the start of the hidden text can also move that cursor between characters, so the next digit lands in the wrong cell or backspace does nothing, with no visible reason.

While the box has focus, it should mark the next cell to fill and show a blinking caret there. Characters should always be added and removed at the end. Existing callers and listener notifications must keep working.

The box is two layers: a row of bordered cells, and above it a transparent input field that takes the touches. The field's text is transparent and its cursor is hidden, because otherwise the real characters would show over the cells. That is right for masking, but it also removes a sign the platform gives that a field has focus. Nothing in the box replaces it.

The second half of the problem follows from the same layering. The field is a plain EditText, so a tap moves its cursor to the character nearest the finger. The user aims at a cell, but the field works from its own text, which is laid out without regard to the cells. A tap near the start of that text can put the cursor at position 0 or between two characters, and nobody can see that it happened.

Take the text "1234" with the cursor moved to position 0. Typing 5 gives "51234" today, so the first cell changes and every later character shifts by one. With dots in the cells this looks like a normal fifth digit, and the password is simply wrong. Pressing backspace from position 0 removes nothing, which looks like a dead key.

The two halves belong together. A marker on the next empty cell would be false if the cursor could sit elsewhere, and pinning the cursor without a marker would still leave the user guessing whether the box is listening. So I want one rule, that input acts at the end of the text, and a drawing that shows that rule.

The most obvious shortcut is to make the built-in cursor visible. It does not work here, because that cursor follows the layout of the hidden text, whose characters are much narrower than the cells. After two digits it would stand somewhere inside the first cells, not in the third. The marker has to be placed from the cells' own bounds.

For the pinning I prefer a small EditText subclass that reacts in onSelectionChanged over a touch listener. A touch listener would only cover taps, while arrow keys on a hardware keyboard or a request from the input method can move the cursor too. All of these end in a selection change. If the reported start or end differs from the text length, the subclass sets the selection to the length. That call reports a selection already at the end, so the recursion stops after one step.

The platform can report selection changes while the superclass constructor is still running, so the subclass must not depend on fields of its own or of the outer view. It only uses length() and setSelection, and a static nested class makes that plain. With "1234" and a tap at the start, the cursor goes to 0 and straight back to 4, so typing 5 gives "12345" and backspace gives "123".

For the drawing I override dispatchDraw in the box and paint after the children. Swapping cell backgrounds or writing a bar character into a cell would mix the marker with the content the cells show, and the text change handler would then have to clean it up. Painting on top leaves the cells alone. The frame is inset by half its stroke width, so it stays within its cell, and the cell's position is offset by that of its row, so padding on the box is respected.

The marked cell is the one at the index equal to the text length, limited to the last cell. With an empty text that is index 0. With "12" it is index 2, framed, with a caret in its middle. With "123456" the length is 6 and the limit gives index 5, so the last cell keeps its frame to show that the box still has focus. The caret is left out there, since no further character fits.

Blinking needs a repeating task, and I want exactly one. Scheduling the next redraw from inside the draw call is tempting, but every extra redraw would start another chain of them. A single Runnable that flips a flag, invalidates and reposts itself avoids that, as long as each refresh removes the pending one first. Restarting it on each text change also keeps the caret solid right after a keystroke, which is how platform fields behave.

The state has to be recomputed whenever its inputs change: focus of the field, focus of the window, attachment, and the text. Window focus matters because a dialog over the screen should not leave a caret blinking beneath it. Attachment matters because the field may already hold focus before the box joins a window that has focus, and then neither of the other two events arrives. On detach I only cancel the task, since the view is still tied to its window during that callback and a recomputation could start it again.

In the text watcher the order is important. The marker is refreshed after the cells are redrawn and before the listener is told. A listener may well clear the box from onInputFinish, which runs the watcher again inside the first run. Refreshing before the listener means the inner run has the last word and the marker ends on the first cell.

For callers the visible difference is the frame and caret, plus typing that always appends. ScanningPointsPayFragment clears the box and asks it to take focus, and after that the first cell is marked. WalletPayTest fills the box through setPassword, and that still goes through the same watcher, so onTextChanged and onInputFinish arrive with the same values. The length filter is untouched, so the text still stops at six characters.

A test should set the text to "1234", move the field's selection to 0 and expect it back at 4, then insert a character and expect it last. Another should check that the blink task is gone once focus or the window is lost. Any test that drains the main looper needs care, because a focused box with an empty cell keeps reposting its task every 500 milliseconds. Such a test should advance the clock by a fixed amount, and it still has to be checked whether the existing ones do.

@@ -6,11 +6,17 @@
  * the cells and then notifies the listener. The visibility flag only changes how showCells renders
  * each character; the type chosen in setPasswordType only changes the keyboard and what the
  * EditText accepts.
+ *
+ * The EditText keeps its cursor at the end of the text, so input always goes to the first empty
+ * cell. While it has focus, dispatchDraw paints a marker over the cells: a frame around that cell
+ * (around the last one when all are filled) and a blinking caret as long as the cell is empty.
  */
 package com.bradetec.kingmo.view.passwordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,7 +36,8 @@
 /**
  * Password box of six cells. The characters go into a transparent EditText lying over the cells;
  * each cell shows one character (a dot unless the password is visible). The listener hears every
- * change and, once all cells are filled, onInputFinish.
+ * change and, once all cells are filled, onInputFinish. While the box has focus, the next cell to
+ * fill is framed and shows a blinking caret.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
@@ -38,6 +45,14 @@
     private static final String PASSWORD_TRANSFORMATION = "●";
     private static final int LINE_COLOR = 0xFFCCCCCC;
     private static final int TEXT_COLOR = 0xFF333333;
+    /**
+     * Color of the frame around the active cell and of the caret in it.
+     */
+    private static final int MARKER_COLOR = 0xFF3399FF;
+    /**
+     * How long the caret stays on, and then off, while it blinks.
+     */
+    private static final int CARET_BLINK_MILLIS = 500;
 
     /**
      * Cell i shows character i of the text; the array is filled once in init.
@@ -45,6 +60,27 @@
     private final TextView[] cells = new TextView[PASSWORD_LENGTH];
     private EditText inputView;
     private boolean passwordVisible = false;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the active cell is framed; true while the input has focus in a focused window.
+     */
+    private boolean markerShown = false;
+    /**
+     * Whether the caret is in the visible half of its blink; always false when all cells are
+     * filled.
+     */
+    private boolean caretShown = false;
+    /**
+     * Flips the caret and posts itself again. updateMarker starts and stops it.
+     */
+    private final Runnable blinkCaret = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
     private OnPasswordChangedListener listener;
 
     public interface OnPasswordChangedListener {
@@ -59,6 +95,29 @@
         void onInputFinish(String psw);
     }
 
+    /**
+     * EditText whose cursor cannot leave the end of the text. The cursor is invisible, so a tap or
+     * an arrow key that moved it between two characters would send input to an unexpected cell.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May run from the super constructor, so it must not use fields of this class.
+            int end = length();
+            // setSelection calls this method again, then with both values at the end, so it stops
+            // there.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public GridPasswordView(Context context) {
         super(context);
         init(context);
@@ -76,6 +135,11 @@
 
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
+
+        // Frame and caret share one stroke, thicker than the divider lines so that it stands out.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(MARKER_COLOR);
+        markerPaint.setStrokeWidth(2 * Math.max(1, density));
 
         LinearLayout cellLayout = new LinearLayout(context);
         cellLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,7 +171,7 @@
 
         // Added after the cell row, so it lies above the cells in the FrameLayout and receives the
         // touches.
-        inputView = new EditText(context);
+        inputView = new EndCursorEditText(context);
         inputView.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text, a hidden cursor and no selection keep the real characters from showing
         // over the cells.
@@ -118,6 +182,12 @@
         // Caps the text at six characters, text set from code included, so the watcher never sees
         // more than six.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMarker();
+            }
+        });
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +203,9 @@
                 // also reach the listener.
                 String password = s.toString();
                 showCells(password);
+                // Before the listener: it may change the text again, and that nested call must have
+                // the last word on the marker.
+                updateMarker();
                 if (listener != null) {
                     listener.onTextChanged(password);
                     // Fires each time the text reaches six characters, for example after deleting
@@ -158,6 +231,71 @@
                 cells[i].setText("");
             }
         }
+    }
+
+    /**
+     * Recomputes the marker from focus and text and restarts the blink, so the caret is solid right
+     * after each change.
+     */
+    private void updateMarker() {
+        // Removing the pending run first keeps a single blink going, however often this is called.
+        removeCallbacks(blinkCaret);
+        markerShown = inputView.hasFocus() && hasWindowFocus();
+        caretShown = markerShown && inputView.length() < PASSWORD_LENGTH;
+        if (caretShown) {
+            postDelayed(blinkCaret, CARET_BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!markerShown) {
+            return;
+        }
+        // "12" marks cell 2; with all six characters entered the marker stays on cell 5.
+        TextView cell = cells[Math.min(inputView.length(), PASSWORD_LENGTH - 1)];
+        // The cell's position is relative to the row, the canvas is relative to this view.
+        View row = (View) cell.getParent();
+        float left = row.getLeft() + cell.getLeft();
+        float top = row.getTop() + cell.getTop();
+        float right = left + cell.getWidth();
+        float bottom = top + cell.getHeight();
+
+        // A stroke is centered on its path, so half its width keeps the frame inside the cell.
+        float inset = markerPaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, markerPaint);
+
+        if (caretShown) {
+            // The caret is as tall as the cell's text size and stands in the middle of the cell.
+            float centerX = (left + right) / 2;
+            float centerY = (top + bottom) / 2;
+            float halfHeight = cell.getTextSize() / 2;
+            canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, markerPaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog over the window takes its focus while the input keeps its own.
+        updateMarker();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The input may have got focus before the box was attached to a focused window.
+        updateMarker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only stops the blink: hasWindowFocus can still be true here, so updateMarker could start
+        // it again.
+        removeCallbacks(blinkCaret);
     }
 
     /**
